Each menu title and child title is typed as a bare Persian literal inside its factory. The view holder's click routing compares titles against its own copies of those strings, so a small change such as a different zero-width joiner breaks a row silently. There is also no way to rebuild one entry from a title a click reports, and no way to get the menu's order other than building all ten items.

I want every title defined once and readable from outside. I want a single entry retrievable by its title. I want the display order stated in one place. `allMenuItems` must return what it returns today.

Today each of the ten `Parent` factories passes its display title as an inline string literal. The two non-null child factories do the same for their `Child` rows. The file header states the catch plainly: titles must stay identical to the case labels in `MainMenuViewHolder.bindItem`, which routes clicks by comparing titles. So the same Persian text is typed twice, once here and once in the view holder. Nothing in the compiler ties the two copies together.

Several of these titles contain a zero-width non-joiner, for example "لیست تراکنش‌ها", "قرعه‌کشی" and "کارت‌های پرکاربرد". Two strings like that can look the same in an editor and still differ by one invisible character. A mismatch would not fail loudly. That row would just fall into whatever default branch `bindItem` has, and probably expand or do nothing instead of opening its screen. This weakness comes from how the file hands out its titles. The fix belongs in this file, which is the one place the menu's data is defined.

The plan is to make this file the single owner of every title. I add public static final String constants for the ten top-level titles and the five child titles. The factories then pass those constants instead of literals. The values are copied character for character from the current literals, joiners included, so what each `Parent` and `Child` holds stays exactly the same. Because the initialisers are literals, the constants are compile-time constants. That matters: it means `bindItem` can later use them directly as case labels in its switch. That follow-up change sits in the view holder and is not part of this work. Until it happens, the header comment has to say that the case labels must equal these constants, and I rewrite it to say so.

I considered an enum of menu entries instead. It would bundle title, children and resource together. But `bindItem` probably switches on the title string read from a `Parent`, and `MainMenuAdapter` is constructed from a `List<Parent>`. An enum would force changes in both places and in the model class. String constants fit the existing switch-on-title design without touching any other type. They also keep every factory method's signature and return value as it is.

The second gap is going from a title back to an entry. A click handler that knows only the title string has no way here to get a fresh `Parent` except by building the whole list and searching it. Searching would also depend on getters of `Parent` that I would rather not assume. So I add `itemForTitle`, a switch over the ten title constants where each case returns the matching factory's result. An unknown title throws an `IllegalArgumentException` that names the title, because a silent null would reproduce exactly the quiet failure this work is meant to remove. A null title throws a `NullPointerException` from the string switch, which I record in its comment rather than special-casing.

The third piece is the display order. `allMenuItems` hard-codes it as ten calls inside `Arrays.asList`. Its comment warns that this order puts credit cards before lottery, unlike the order of the factories. I move that order into a private list of title constants, wrapped with `Collections.unmodifiableList`, and expose it through `menuTitles()`. The unmodifiable wrapper means no caller can reorder the shared list. That needs a new import of `java.util.Collections`, next to the existing `Arrays` and `List` imports.

`allMenuItems` then fills a `Parent` array by calling `itemForTitle` for each title in that order list, and returns `Arrays.asList` over the array. The one known caller constructs `MainMenuAdapter` from `allMenuItems()`, so the result has to match today's exactly. It does: the same ten entries in the same order, each built fresh on every call. It is still a fixed-size list, so adding or removing still throws, just as the existing comment warns. I keep that warning and move the credit-card-before-lottery note next to the order list, where it now belongs.

Here is what the first example call gives under the current lines and the new lines. Under the current lines, `allMenuItems().get(5)` is the `creditCardItem()` result, titled "کارت‌های پرکاربرد" with `R.string.credit_card` and null children. Index 6 is the lottery item. Under the new lines, index 5 of the order list is `TITLE_CREDIT_CARD`, and `itemForTitle` maps it to `creditCardItem()`. Index 6 is `TITLE_LOTTERY`, which maps to `lotteryItem()`. The result is identical. `menuTitles().get(6)` returns "قرعه‌کشی", and nothing existed before to compare that against.

A second example: `itemForTitle("خروج")` returns a new logout `Parent` with null children and `R.string.logout`, the same as `logoutItem()`. `itemForTitle("")` reaches the default branch and throws `IllegalArgumentException` with the message "Unknown menu title: ". The empty string has no special meaning here; it just fails to match any case.

The child titles get constants for a smaller reason. The login entry's three rows and the register entry's two rows are what a child click reports. The view holder or the activity probably dispatches on them by comparing text, in the same fragile way as the parents. Giving them constants lets that code drop its own copies too. The child factories keep returning `Arrays.asList` of new `Child` objects in the same order. The other seven child factories still return null. `logoutItem` still passes null directly, because `bindItem` uses the missing children to hide the arrow, and that behaviour must stay.

There are edge cases around class initialisation. The order list is a static field initialised from constants. Since the constants are compile-time values, there is no ordering hazard between them and the list. `itemForTitle` calls the factories, which call the child factories, and none of those touch the list. So `allMenuItems` is safe to call from any point after class loading. I also keep the factory methods public and unchanged in name. Other code may call them individually, and removing them in favour of `itemForTitle` alone would break that.

One risk is that the switch in `itemForTitle` and the order list can drift apart from each other. For example, someone might add an eleventh factory, list its title in the order list, and forget the switch case. Then `allMenuItems` would throw on every call. That is loud, and it shows up the first time the menu opens. I prefer that to a row that silently does nothing. The comment on `itemForTitle` says every title in the order must have a case.

A test should pin down several things. First, `allMenuItems()` has ten entries, and its titles appear in exactly the order `menuTitles()` gives. Second, for every title in `menuTitles()`, `itemForTitle` returns a `Parent` with that title, the expected string resource, and the same children as the corresponding factory. Login should have three children, register two, and the rest null. Third, each constant equals the character-for-character literal, including the zero-width non-joiners. Fourth, `menuTitles()` rejects `add` and `set`. Finally, `itemForTitle` throws `IllegalArgumentException` for an unknown string, and the message contains that string.

@@ -2,8 +2,10 @@
  * Builds the fixed data for the main menu's expandable list. Each Parent factory pairs a display
  * title with a child list and a string resource, and allMenuItems gathers ten of them in a fixed
  * order. Only the login and register entries get children: the other child factories return null,
- * and logout passes null directly. Titles must stay identical to the case labels in
- * MainMenuViewHolder.bindItem, which routes clicks by comparing titles.
+ * and logout passes null directly. Every title is held in a public constant here, and the case
+ * labels in MainMenuViewHolder.bindItem, which routes clicks by comparing titles, must stay
+ * identical to those constants; referring to them there keeps the two from drifting apart.
+ * itemForTitle rebuilds a single entry from its title, and menuTitles gives the display order.
  */
 package ir.brinevia.parna.mbank.Screens.mainPage.MainActivityMenu;
 
@@ -12,9 +14,34 @@
 import ir.brinevia.parna.mbank.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityMenuItems {
+
+    /**
+     * Display titles of the top-level menu rows. They are compile-time constants, so bindItem
+     * can use them directly as case labels instead of repeating the text.
+     */
+    public static final String TITLE_TRANSACTIONS = "لیست تراکنش‌ها";
+    public static final String TITLE_SIM_CARD_BALANCE = "موجودی سیم‌کارت";
+    public static final String TITLE_LOGIN = "ورود پذیرندگان";
+    public static final String TITLE_REGISTER = "ثبت پذیرندگان";
+    public static final String TITLE_SUPPORT = "پشتیبان دستگاه پذیرندگان";
+    public static final String TITLE_LOTTERY = "قرعه‌کشی";
+    public static final String TITLE_CREDIT_CARD = "کارت‌های پرکاربرد";
+    public static final String TITLE_SETTINGS = "تنظیمات";
+    public static final String TITLE_ABOUT_US = "درباره‌ی ما";
+    public static final String TITLE_LOGOUT = "خروج";
+
+    /** Display titles of the rows under the login entry. */
+    public static final String CHILD_ACCEPTER_LOGIN = "ورود پذیرنده";
+    public static final String CHILD_DRIVER_LOGIN = "ورود راننده";
+    public static final String CHILD_BARCODE_PAYMENT_REPORT = "گزارش پرداخت بارکد";
+
+    /** Display titles of the rows under the register entry. */
+    public static final String CHILD_ACCEPTER_REGISTER = "ثبت پذیرندگی";
+    public static final String CHILD_REGISTER_FOLLOW_UP = "پیگیری ثبت پذیرندگی";
 
     /**
      * Each factory builds a new Parent on every call. The third argument is the string resource
@@ -23,7 +50,7 @@
     public static Parent transactionsItem() {
 
         return new Parent(
-                "لیست تراکنش‌ها",
+                TITLE_TRANSACTIONS,
                 transactionsChildren(),
                 R.string.all_transactions);
     }
@@ -31,7 +58,7 @@
     public static Parent simCardBalanceItem() {
 
         return new Parent(
-                "موجودی سیم‌کارت",
+                TITLE_SIM_CARD_BALANCE,
                 simCardBalanceChildren(),
                 R.string.simcard_balance);
     }
@@ -39,7 +66,7 @@
     public static Parent loginItem() {
 
         return new Parent(
-                "ورود پذیرندگان",
+                TITLE_LOGIN,
                 loginChildren(),
                 R.string.accepter_login);
     }
@@ -47,7 +74,7 @@
     public static Parent registerItem() {
 
         return new Parent(
-                "ثبت پذیرندگان",
+                TITLE_REGISTER,
                 registerChildren(),
                 R.string.accepter_register);
     }
@@ -56,7 +83,7 @@
     public static Parent supportItem() {
 
         return new Parent(
-                "پشتیبان دستگاه پذیرندگان",
+                TITLE_SUPPORT,
                 supportChildren(),
                 R.string.accepter_support);
     }
@@ -64,7 +91,7 @@
     public static Parent lotteryItem() {
 
         return new Parent(
-                "قرعه‌کشی",
+                TITLE_LOTTERY,
                 lotteryChildren(),
                 R.string.lottery);
     }
@@ -72,7 +99,7 @@
     public static Parent creditCardItem() {
 
         return new Parent(
-                "کارت‌های پرکاربرد",
+                TITLE_CREDIT_CARD,
                 creditCardChildren(),
                 R.string.credit_card);
     }
@@ -80,7 +107,7 @@
     public static Parent settingsItem() {
 
         return new Parent(
-                "تنظیمات",
+                TITLE_SETTINGS,
                 settingsChildren(),
                 R.string.setting);
     }
@@ -88,7 +115,7 @@
     public static Parent aboutUsItem() {
 
         return new Parent(
-                "درباره‌ی ما",
+                TITLE_ABOUT_US,
                 aboutUsChildren(),
                 R.string.aboutus);
     }
@@ -98,28 +125,80 @@
         // Logout passes null children directly, and bindItem hides its arrow and shows a
         // confirmation dialog instead of expanding it.
         return new Parent(
-                "خروج",
+                TITLE_LOGOUT,
                 null,
                 R.string.logout);
     }
 
     /**
-     * Arrays.asList returns a fixed-size list, so adding or removing entries throws. This order
-     * puts credit cards before lottery, unlike the order of the factories above.
+     * Top-level titles in the order the menu shows them. This order puts credit cards before
+     * lottery, unlike the order of the factories above. Every title here needs a case in
+     * itemForTitle, or allMenuItems throws.
+     */
+    private static final List<String> MENU_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TITLE_TRANSACTIONS,
+            TITLE_SIM_CARD_BALANCE,
+            TITLE_LOGIN,
+            TITLE_REGISTER,
+            TITLE_SUPPORT,
+            TITLE_CREDIT_CARD,
+            TITLE_LOTTERY,
+            TITLE_SETTINGS,
+            TITLE_ABOUT_US,
+            TITLE_LOGOUT));
+
+    /**
+     * Returns the top-level titles in display order. The list is unmodifiable.
+     */
+    public static List<String> menuTitles() {
+
+        return MENU_ORDER;
+    }
+
+    /**
+     * Builds a new Parent for the given top-level title, exactly as its factory does. Throws
+     * IllegalArgumentException for a title that is not in the menu, and NullPointerException
+     * for a null title.
+     */
+    public static Parent itemForTitle(String title) {
+
+        switch (title) {
+            case TITLE_TRANSACTIONS:
+                return transactionsItem();
+            case TITLE_SIM_CARD_BALANCE:
+                return simCardBalanceItem();
+            case TITLE_LOGIN:
+                return loginItem();
+            case TITLE_REGISTER:
+                return registerItem();
+            case TITLE_SUPPORT:
+                return supportItem();
+            case TITLE_LOTTERY:
+                return lotteryItem();
+            case TITLE_CREDIT_CARD:
+                return creditCardItem();
+            case TITLE_SETTINGS:
+                return settingsItem();
+            case TITLE_ABOUT_US:
+                return aboutUsItem();
+            case TITLE_LOGOUT:
+                return logoutItem();
+            default:
+                throw new IllegalArgumentException("Unknown menu title: " + title);
+        }
+    }
+
+    /**
+     * Builds every entry in the order given by menuTitles. Arrays.asList returns a fixed-size
+     * list, so adding or removing entries throws.
      */
     public static List<Parent> allMenuItems() {
 
-        return Arrays.asList(
-                MainActivityMenuItems.transactionsItem(),
-                MainActivityMenuItems.simCardBalanceItem(),
-                MainActivityMenuItems.loginItem(),
-                MainActivityMenuItems.registerItem(),
-                MainActivityMenuItems.supportItem(),
-                MainActivityMenuItems.creditCardItem(),
-                MainActivityMenuItems.lotteryItem(),
-                MainActivityMenuItems.settingsItem(),
-                MainActivityMenuItems.aboutUsItem(),
-                MainActivityMenuItems.logoutItem());
+        Parent[] items = new Parent[MENU_ORDER.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = itemForTitle(MENU_ORDER.get(i));
+        }
+        return Arrays.asList(items);
     }
 
     /**
@@ -141,16 +220,16 @@
         // The login title has no case in bindItem and falls to the default branch, so this row
         // expands to show these three children.
         return Arrays.asList(
-                new Child("ورود پذیرنده"),
-                new Child("ورود راننده"),
-                new Child("گزارش پرداخت بارکد"));
+                new Child(CHILD_ACCEPTER_LOGIN),
+                new Child(CHILD_DRIVER_LOGIN),
+                new Child(CHILD_BARCODE_PAYMENT_REPORT));
     }
 
     public static List<Child> registerChildren() {
 
         return Arrays.asList(
-                new Child("ثبت پذیرندگی"),
-                new Child("پیگیری ثبت پذیرندگی"));
+                new Child(CHILD_ACCEPTER_REGISTER),
+                new Child(CHILD_REGISTER_FOLLOW_UP));
     }
 
     public static List<Child> supportChildren() {
